Resetting the profile today wipes everything, including the player's sound, vibrate and instructions choices, so someone who only wants to restart their progress also gets sound and vibration switched back on. It also leaves the loaded profile untouched in memory. The next save, such as storing the vibrate setting, writes the old experience, skills, story and master unlocks straight back. The reset should let the player restart progress while keeping those settings. In both cases the profile in use should go back to new-player values, so a reset actually sticks.

Right now resetProfile opens an editor on the static pref, calls clear, commits, and then deletes a file at a fixed path. It never touches myProfile. That object was filled by readProfile and is what write_to_Profile saves. MainCover calls write_to_Profile to store the vibrate status, and TorvaVo calls it after games. Any save after a reset therefore puts every old value back on disk. The reset only lasts until the next save, unless the app happens to reload first.

Take a player with exp 300, completed 1, master1 true and soundOff true. After resetProfile the preferences are empty, but myProfile still holds exp 300. levels[5] is 300, so expTolvl gives 6, and myProfile also keeps completed 1 and soundOff true. If write_to_Profile runs next, the player is back at level 6 with master mode enabled, and the reset has done nothing. Under the new code the same player ends up with exp 0 and level 1, because expTolvl(0) finds index 0 and abs(0+1) is 1. Completed is 0 and all three masters are false. soundOff stays true when settings are kept, or becomes false for a full reset.

I want one reset that can keep the three settings fields: vibrateOff, soundOff and instructions. The existing resetProfile() has to stay callable and keep meaning a full wipe. So I make it delegate to a new resetProfile(boolean keepSettings) with false. The boolean is the option the user asked for.

One way to refresh memory is to call readProfile(mcontext) after clearing. That replaces myProfile with a new object. dicegame keeps its own reference through main.my_profile.myProfile, so it would keep reading the stale object. Instead I add a private helper that zeroes the fields of the existing myProfile: exp, lucky, exchange, peep, story and completed, plus the three master flags. It sets level from expTolvl(0), so the level rule stays in one place. The three settings are cleared only when asked. Every holder of the object then sees the reset at once.

When settings are kept, I do not rely on myProfile being written out in full afterwards. I put the three booleans into the same editor that calls clear. SharedPreferences.Editor applies clear before any puts in that edit, whatever the call order. One commit therefore leaves exactly the settings keys and nothing else. The key names match the ones readProfile and write_to_Profile already use, so the stored format does not change.

The fixed-path file deletion needs care. It is probably meant to remove the backing XML after the clear. If it points at the real file, running it after committing the kept settings would throw them away. So it runs only on a full reset, which is also what the one-argument-free method does, and that path behaves as it does today. I leave the path string exactly as it is.

Edge cases: myProfile and pref must exist, and both come from readProfile, which the class comment already requires to run first. A reset with keepSettings false leaves memory as a new player with every flag false. That matches what readProfile would build from empty preferences, so memory and disk agree either way. The class header comment gets a sentence about reset, and resetProfile's own comment now says it also resets memory, which would otherwise be false.

A test should cover two cases with a populated profile and soundOff true. resetProfile(true) followed by readProfile should give exp 0, level 1, completed 0 and soundOff true, and master_mode_enabled should be false. resetProfile() followed by write_to_Profile and then readProfile should give exp 0 and soundOff false. That second case is the one that today brings back exp 300.

@@ -5,7 +5,8 @@
  * must run first, since it sets the context, the static preferences and the myProfile object that
  * every other method uses. Level-up and unlock messages go through showToast, which inflates a
  * custom layout and needs the context to be an Activity; one static toast is shared, so each new
- * message cancels the one showing.
+ * message cancels the one showing. resetProfile erases progress on disk and in memory, and can
+ * keep the sound, vibrate and instructions settings.
  */
 package com.torvavo;
 
@@ -263,14 +264,34 @@
 	}
 
 	/**
-	 * Clears all keys in the preferences, then deletes a preferences file at a fixed path.
+	 * Clears all keys in the preferences, then deletes a preferences file at a fixed path. The
+	 * in-memory profile goes back to a new player's values too, so a later write_to_Profile does
+	 * not bring the old progress back.
 	 */
 	public void resetProfile() {
+		resetProfile(false);
+	}
+
+	/**
+	 * Resets progress like resetProfile(); when keepSettings is true the vibrate, sound and
+	 * instructions choices survive, are committed together with the clear, and the file at the
+	 * fixed path is left in place.
+	 */
+	public void resetProfile(boolean keepSettings) {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
+		clearProgress(!keepSettings);
+		if (keepSettings) {
+			// clear() is applied before these puts, so only the settings remain stored.
+			editor.putBoolean("vibrateOff", myProfile.vibrateOff);
+			editor.putBoolean("soundOff", myProfile.soundOff);
+			editor.putBoolean("instructions", myProfile.instructions);
+		}
 		editor.commit();
-		File file = new File("/data/data/com.costumerdicer/shared_prefs/Profile.xml");
-		file.delete();
+		if (!keepSettings) {
+			File file = new File("/data/data/com.costumerdicer/shared_prefs/Profile.xml");
+			file.delete();
+		}
 	}
 
 	// custom toast
@@ -363,6 +384,28 @@
 	}
 
 	/**
+	 * Puts the in-memory profile back to a first run's values, keeping the same object so every
+	 * holder sees the reset; the settings are cleared only when settingsToo is true.
+	 */
+	private void clearProgress(boolean settingsToo) {
+		myProfile.exp = 0;
+		myProfile.level = expTolvl(0);
+		myProfile.lucky = 0;
+		myProfile.exchange = 0;
+		myProfile.peep = 0;
+		myProfile.story = 0;
+		myProfile.completed = 0;
+		myProfile.master1 = false;
+		myProfile.master2 = false;
+		myProfile.master3 = false;
+		if (settingsToo) {
+			myProfile.vibrateOff = false;
+			myProfile.soundOff = false;
+			myProfile.instructions = false;
+		}
+	}
+
+	/**
 	 * Binary search returns the index for an exact match and -(insertion point)-1 otherwise;
 	 * abs(lvl+1) turns both into the count of thresholds not above exp. Examples: exp 0 gives 1,
 	 * exp 30 gives 2, exp 900 gives 10 and is capped at 9.
